Reloading the practice activities screen is rough on the user. Every reload, including the one triggered by coming back from an activity's details, empties the list at once and leaves it blank until both groups have arrived, then starts again from the top. If the reload fails, the rows are simply gone. Two reloads that overlap mix their results, giving repeated rows and a second set of group headings. The current rows should stay visible, usable and in place until a complete new set is ready, and only the newest reload should count.

The trouble starts in getPractical. It clears the shared list, tells the adapter straight away, and only then sends the first request. From that moment the screen shows nothing, and it stays that way until the second response has been parsed and renderListView runs. The comment in refreshView says the detail screen posts an event when the user goes back, so this is no rare path: looking at one activity and returning is enough to blank the list.

The second weakness is failure. Both parses sit inside a try whose catch only prints the exception, and renderListView is the last step of the inner one. If either body is not a valid JSON array, nothing is drawn, yet the old rows have already been cleared. A request that never succeeds has the same effect, because the only callback defined here is onSuccess. The user had a good list a second earlier and now has none.

The third is overlap. Both callbacks append to the one list field, and nothing ties a response to the load that asked for it. Clearing at the start of getPractical avoids duplicates only if no earlier load is still under way. If one is, its late responses land in the same list as the newer ones.

Take three joined and two not joined activities, with load A still waiting when load B starts. B clears the list, then the responses arrive in the order A first, B first, A second, B second. A's first response adds marker "1" and three items, four rows. B's first adds four more, eight rows. A's second response reads size 8, puts marker "2" at index 8 and renders 11 rows with index 8. B's second response reads size 11 and ends at 14 rows with index 11.

In that final list a second marker "1" sits at position 4 and a stray marker "2" at position 8, both before index 11. The handler skips position 0 and is given one index for the other marker, so those two probably behave like ordinary rows and open a detail screen for an activity with no title. The same sequence should leave 7 rows with index 4: two markers and five items.

All three problems share a cause: the list on screen doubles as the scratch space for loading. I separate the two. Each load gets its own fresh ArrayList, passed along the chain as rows, and the visible list is touched only in renderListView, once both groups are in. Until then the old rows stay drawn and can be tapped, and a failure anywhere along the chain leaves them alone.

For overlap I number the loads. getPractical increments currentLoad and hands the number to the chain, and a response whose load differs from currentLoad returns before it adds anything. In the example, A carries 1 and B carries 2, so A's first response is dropped and A never sends its second request. B gathers 4 rows, then marker "2" at index 4 and two items, which gives the 7 rows wanted.

Separate row lists alone would already stop the mixing, but not the ordering problem: an older load that finishes last could still replace newer data. Cancelling the earlier requests is the other obvious route. It would probably work most of the time, but a response already queued for delivery may still reach its callback, so the number check would be needed anyway. An integer compare is simple, and I take the callbacks to run on the main thread, as they already touch views without any hand-over.

With loading separated, the two nested callbacks become nearly identical: marker, parse loop, next step. I fold them into requestGroup, which takes join and appends either marker "1" or marker "2". For join 1 it goes on to join 0; for join 0 it renders. The query string comes out the same as now, with join=1 or join=0 before expire=0, and the second request still goes out only after the first response has parsed.

The position of the second marker is still the size of the rows before that marker is added. With no joined activities, the first group leaves one row, so the index is 1 and marker "2" follows directly after marker "1". When both groups are empty there are exactly two rows, the size test fails, and the empty image is shown in place of the list, as today.

Keeping the scroll position needs one more step. Today each render builds a new PracticalAdapter and calls setAdapter, which sends the ListView back to the top even if the rows are unchanged. Since the adapter is constructed over the list field, I keep that list as a single final object, replace its contents in renderListView, and call setIndex and notifyDataSetChanged on the existing adapter. The ListView then stays around the same row number. If a group has grown or shrunk, the row at that number may be a different activity, which I accept.

Reuse depends on the adapter reading the list it was given rather than a copy. The present code already relies on that when it clears the list and notifies. I notify before deciding on visibility, so the adapter also hears about a reload that ends with only the two markers. The click listener is still set on each render because it captures the index, and since list and index change in the same call, a tap during a reload resolves against the rows the user actually sees.

Callers should see little of this. The screen is opened with a plain Intent, and existing tests read practical_lv, practical_iv and the adapter count, all of which keep their names and meaning. The count of the adapter and the count of the ListView remain equal after a reload, because every change to the visible list is followed by a notification or by the first setAdapter. What does differ is that a reload in progress no longer shows zero rows.

Tests should pin down the timing. With responses held back, posting a Practical event must leave the adapter count as it was, and so must a malformed body in either group. Running the A and B sequence above should end with 7 rows, and letting A answer after B has finished should change nothing. A further case goes from some activities to none, checking that the empty image appears, and back again, checking that the list returns with the right second marker.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's practice activities in two groups, joined and not joined, in one list where
  * each group is headed by a marker row whose id is "1" or "2". getPractical sends two GET requests
- * in a chain: the second starts only after the first succeeds, and both append to the same shared
- * list. renderListView then builds the adapter and passes it the position of the second marker,
+ * in a chain: the second starts only after the first succeeds, and both append to rows that belong
+ * to that load alone. Only the newest load counts. renderListView then puts the finished rows on
+ * screen in one step and passes the adapter the position of the second marker,
  * which both the adapter and the click handler use to tell the groups apart. Tapping a real row
  * opens PracticeDetailActivity. Any Practical event on the EventBus reloads both groups;
  * registration happens in initBindView and is undone in onDestroy.
@@ -38,15 +39,19 @@
     public ListView practical_lv;
     public ImageView practical_iv;
     /**
-     * Row order is: marker "1", the joined items, marker "2", then the items not joined. Both
-     * network callbacks and the click listener read this same list.
+     * Row order is: marker "1", the joined items, marker "2", then the items not joined. The
+     * adapter and the click listener read this same list, and only renderListView changes it.
      */
-    private List<Practical> list;
+    private final List<Practical> list = new ArrayList<>();
     /**
-     * Stays null until the first render that has more than two rows; each later render replaces
-     * it.
+     * Stays null until the first render that has more than two rows; later renders reuse it, which
+     * keeps the scroll position.
      */
     private PracticalAdapter adapter;
+    /**
+     * Number of the newest load. Responses that belong to an older number are ignored.
+     */
+    private int currentLoad;
 
     @Override
     protected int getContentLayoutId() {
@@ -66,63 +71,51 @@
     @Subscribe
     public void refreshView(Practical practical) {
         // The content of the posted Practical is ignored, so any such event, for example the one
-        // PracticeDetailActivity posts when the user goes back, triggers a full reload.
+        // PracticeDetailActivity posts when the user goes back, triggers a full reload. The rows
+        // on screen stay until the new ones are complete.
         getPractical();
     }
 
     private void getPractical() {
-        // Cleared rather than appended to, so a reload does not duplicate rows. The list on screen
-        // is told at once, as it shows this same list.
-        if (list == null) list = new ArrayList<>();
-        else list.clear();
-        if (adapter != null) adapter.notifyDataSetChanged();
+        // The rows are gathered in a fresh list, so the ones on screen stay usable meanwhile. The
+        // new number makes any load still under way an outdated one.
         //先获取已参加的实践活动数据
-        ENet.get(Constants.URL("/v2/competitions") + "?aId=" + HttpUtils.getAId() + "&sId=" + HttpUtils.getId() + "&join=1&expire=0", this, new StringCallback() {
+        requestGroup(1, ++currentLoad, new ArrayList<Practical>());
+    }
+
+    /**
+     * Requests one group and appends its marker and items to rows. The joined group (join 1) goes
+     * on to request the other one (join 0), which hands the finished rows to renderListView.
+     */
+    private void requestGroup(final int join, final int load, final List<Practical> rows) {
+        ENet.get(Constants.URL("/v2/competitions") + "?aId=" + HttpUtils.getAId() + "&sId=" + HttpUtils.getId() + "&join=" + join + "&expire=0", this, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 try {
-                    // Added before any data so this marker always sits at position 0, which the
-                    // click handler skips.
-                    Practical model1 = new Practical();
-                    model1.setId("1");
-                    //标注已参加的数据
-                    list.add(model1);
+                    // A newer load has started since this request was sent.
+                    if (load != currentLoad) return;
+                    // The marker goes in before the items of its group: marker "1" at position 0,
+                    // and marker "2" at index 4 when there are three joined items.
+                    int index = rows.size();
+                    Practical marker = new Practical();
+                    marker.setId(join == 1 ? "1" : "2");
+                    rows.add(marker);
                     // Each array element is read back as a string and mapped into a Practical by
-                    // Gson. If parsing throws, the error is only printed, the second request is
-                    // never sent and renderListView is not called.
+                    // Gson. If parsing throws, the error is only printed, the load ends here and
+                    // the rows on screen stay as they are.
                     JSONArray jsonArray = new JSONArray(response.body());
                     Gson gson = new Gson();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         Practical practical = gson.fromJson(jsonArray.getString(i), Practical.class);
-                        list.add(practical);
+                        rows.add(practical);
                     }
-                    //再获取未参加的实践活动数据
-                    ENet.get(Constants.URL("/v2/competitions") + "?aId=" + HttpUtils.getAId() + "&sId=" + HttpUtils.getId() + "&join=0&expire=0", PracticalActivity.this, new StringCallback() {
-                        @Override
-                        public void onSuccess(Response<String> response) {
-                            try {
-                                //用来记录未参加数据标注的下标位置
-                                int size = list.size();
-                                // Worked example: with three joined items the list holds 4 rows at
-                                // this point, so size is 4 and marker "2" is placed at index 4.
-                                Practical model2 = new Practical();
-                                model2.setId("2");
-                                //标注未参加的数据
-                                list.add(model2);
-                                JSONArray jsonArray = new JSONArray(response.body());
-                                Gson gson = new Gson();
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    Practical practical = gson.fromJson(jsonArray.getString(i), Practical.class);
-                                    list.add(practical);
-                                }
-                                // Rendering happens only once both responses have been added. An
-                                // exception in the second parse skips it.
-                                renderListView(size);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
+                    if (join == 1) {
+                        //再获取未参加的实践活动数据
+                        requestGroup(0, load, rows);
+                    } else {
+                        // Rendering happens only once both responses have been added.
+                        renderListView(rows, index);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -131,17 +124,27 @@
     }
 
     /**
-     * More than two rows means at least one real item besides the two markers; otherwise the list
-     * is hidden and the empty-state image is shown. The adapter and click listener are rebuilt on
-     * every reload, and the listener captures this call's index.
+     * Replaces the rows on screen with those of a finished load; index is the position of marker
+     * "2" in them. More than two rows means at least one real item besides the two markers;
+     * otherwise the list is hidden and the empty-state image is shown.
      */
-    private void renderListView(int index) {
-        if (list != null && list.size() > 2) {
+    private void renderListView(List<Practical> rows, int index) {
+        list.clear();
+        list.addAll(rows);
+        // Told even when only the markers are left, as the adapter shows this same list.
+        if (adapter != null) {
+            adapter.setIndex(index);
+            adapter.notifyDataSetChanged();
+        }
+        if (list.size() > 2) {
             practical_lv.setVisibility(View.VISIBLE);
             practical_iv.setVisibility(View.GONE);
-            adapter = new PracticalAdapter(this, R.layout.item_practical, list);
-            adapter.setIndex(index);
-            practical_lv.setAdapter(adapter);
+            if (adapter == null) {
+                adapter = new PracticalAdapter(this, R.layout.item_practical, list);
+                adapter.setIndex(index);
+                practical_lv.setAdapter(adapter);
+            }
+            // Set on every render, because the listener captures this call's index.
             practical_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -165,7 +168,6 @@
                     }
                 }
             });
-            adapter.notifyDataSetChanged();
         } else {
             practical_lv.setVisibility(View.GONE);
             practical_iv.setVisibility(View.VISIBLE);
